Generated AS2 file names can be built from the date and time, terminal ID, operation ID and user info, but nothing identifies the individual transmission. File name templates should also accept ${regymd} and ${loadno}, so a sent file can be traced to its registration date and load number.

createPatternString fills a name template by checking for each known placeholder and handing its value to SimpleTemplete. Of the session key held in infoSESMNG, only the terminal ID and the operation ID are supplied. The registration date and load number are never passed on, so the only thing in a template that can distinguish two files sent for the same terminal and operation is the datetime text or whatever the user info happens to contain. A name made that way does not lead back to one transmission.

With the template "${termid}_${datetime}", terminal "T01" and datetime text "X", the result is "T01_X", and a second transmission with the same datetime text gets the same name. A template "${termid}_${regymd}_${loadno}" receives only termid today. With the new placeholders, a registration date of "20240105" and a load number string of "0007" give "T01_20240105_0007", and the next load number gives a different name.

I add two more checks in the same form as the existing ones and take the values from infoSESMNG, which already supplies termid and unyoid. Appending the load number to every generated name would avoid touching templates, but it would change names that receivers may already rely on. Keeping it in the template leaves the choice to whoever configures the pattern. I use getLoadNoByString because the template takes text. The comment above the method gives only an example today, so I also make it list all the supported placeholders.

Templates without the new placeholders skip both checks and produce the same names as before. One that already contains either text will now have it replaced; what SimpleTemplete does with an unsupplied placeholder still has to be checked, but such a template is probably not in useful service. A test should pin down a template using both new values, one using only one of them, and an existing template such as "${termid}_${datetime}" staying unchanged.

@@ -1016,9 +1016,12 @@
     
     /**
      * The template is read from the superclass properties under "file.name.pattern." plus the
-     * pattern code. A missing or blank template gives "". Each placeholder is supplied only if it
-     * appears in the template: "${termid}_${datetime}" with terminal "T01" and datetime "X" gives
-     * "T01_X".
+     * pattern code. A missing or blank template gives "". The supported placeholders are
+     * ${datetime}, ${termid}, ${unyoid}, ${regymd} (registration date), ${loadno} (load number)
+     * and ${userinfo}. Each one is supplied only if it appears in the template:
+     * "${termid}_${datetime}" with terminal "T01" and datetime "X" gives "T01_X".
+     * ${regymd} and ${loadno} come from the session record, as ${termid} and ${unyoid} do, so a
+     * template using all four gives a name that can be traced back to its transmission.
      */
     private String createPatternString(String datetime, String pattern) {
         
@@ -1035,6 +1038,14 @@
             }
             if (str.indexOf("${unyoid}") != -1) {
                 st.putReplaceString("unyoid", infoSESMNG.getUnyoId());
+            }
+            // 登録年月日
+            if (str.indexOf("${regymd}") != -1) {
+                st.putReplaceString("regymd", infoSESMNG.getRegYmd());
+            }
+            // 実行番号
+            if (str.indexOf("${loadno}") != -1) {
+                st.putReplaceString("loadno", infoSESMNG.getLoadNoByString());
             }
             if (str.indexOf("${userinfo}") != -1) {
                 st.putReplaceString("userinfo", infoFILEMNG.getUsrInfo());
